The Bluetooth setup tests check the advertised Wi-Fi credentials only in part. The WPA case compares a hand-written byte string. The open-network case checks just one byte: the network type character. Nothing confirms that a password-less network advertises zero as the password length with the trailer right after the type. Nothing checks that quotes are stripped from the SSID for open networks. The boot wake-up is tested with a single MAC whose bytes are all small. Please cover open networks end to end and a MAC with bytes above 0x7F, so that layout regressions in the adverts get caught.

Today the first bluNetWork test builds its expected payload from one literal string: three length characters, then "HomeWifi", "secret123", the type "2" and "*PelraRen*". It compares the first 23 bytes of that against the first data advert. The second test starts an attempt with an empty password and asserts only that byte 11 of the first pair is '0'. That byte is where the type lands when the SSID has 8 bytes and the password none. A regression that kept the type right but wrote a wrong password length, dropped the length-of-type byte, or broke the "*PelraRen*" trailer would still pass. The open-network layout is the one the app sends to any café-style network, so it deserves the same full check as WPA.

To compare several payloads, I want the expected bytes built from their parts rather than hand-escaped literals. Writing "\u0008\u0009\u0001..." for each case invites mistakes and hides what the three leading bytes mean. A small static helper in the test, taking ssid, password and the type character, yields the lengths of the three fields, the three fields themselves and the trailer, encoded as UTF-8. The lengths are taken as char counts. That matches byte counts only for ASCII, which is all these tests use, and the helper's comment says so.

For the WPA case the helper with "HomeWifi", "secret123" and '2' gives exactly the old literal: 8, 9, 1, then the text, 31 bytes in all. The first test keeps comparing only the first 23 bytes. The first pair holds frames of 10 and 13 data bytes, and the rest goes out in later adverts that firstPair does not gather. So that assertion stays just as strict as before.

For an open network with "HomeWifi" the helper gives 8, 0, 1, "HomeWifi", '0', "*PelraRen*". That is 3 + 8 + 0 + 1 + 10 = 22 bytes, which fits in the first pair, so the whole payload can be checked. Index 11 is '0', consistent with what the second test asserts today. In that test I keep the existing index check and add a full comparison of the first 22 sent bytes against the helper's output. I compare Arrays.copyOf(sent, expected.length), not the whole array. If the last frame is padded, the pair may hold one byte more than the payload, and that byte is not part of the credentials.

I also want a separate open-network case where the SSID arrives in quotes, as Android reports it. The first test shows the quotes are stripped before advertising: "\"HomeWifi\"" goes out as 8 bytes of HomeWifi. The quoted path has never been combined with an empty password, though. The new test passes "\"HomeWifi\"" and "" and expects the same 22 bytes as the unquoted case. I keep the phone on HomeWifi, as setUp arranges, so the attempt matches the setup the other tests use. No TV is started and no result is asserted, because the point here is the advert. tearDown releases BluetoothConnectManager, so the unfinished attempt is cleaned up the same way the first test's attempt is today. Since HostRadio.adverts is cleared in setUp, firstPair there finds this attempt's frames and nothing from earlier tests.

A different approach would be to teach firstPair to reassemble every data frame by sequence number and compare the full WPA payload too. I don't know how the later frames are sized or padded, and the finish advert also carries a small first byte. Guessing that framing in the test could produce false failures. Checking payloads that fit the first pair is grounded in what the current assertions already establish.

For bootDevice, the one case is 02:00:00:00:1A:2B. It becomes {0, 0x2B, 0x1A, 0, 0, 0, 2, -1, -1, -1, '2', 'C', 'R', 'K', 'T', 'M'}: a zero byte, the MAC reversed, three 0xFF bytes, then the fixed tag. Every MAC byte there is at most 0x2B. A parser that went through signed bytes badly, or mishandled hex letters above 9, would not show up. A new test with A1:B2:C3:D4:E5:F6 should give 0, 0xF6, 0xE5, 0xD4, 0xC3, 0xB2, 0xA1, followed by the same tail. In the array those values need byte casts, and the character literals stay as they are, since they are compile-time constants that fit in a byte.

That boot test idles the main looper just as the existing one does and asserts a success result first. Only then does it read HostRadio.adverts.get(0). setUp clears the list, so index 0 is this call's advert.

No production behaviour changes. The first test's expectation is produced differently but has the same bytes and the same 23-byte bound. The second test gains a stricter comparison while keeping its existing index check. Two new tests pin down the quoted open-network payload and the reversed high-byte MAC. Nothing other files use is renamed, and no check is dropped.

@@ -103,6 +103,15 @@
 
     private static byte[] serviceData(AdvertiseData data) {
         return data == null ? null : data.getServiceData().get(SERVICE_UUID);
+    }
+
+    /**
+     * the credentials payload: [len ssid, len password, len type] + ssid + password + type + "*PelraRen*";
+     * lengths are char counts, so only for ASCII credentials
+     */
+    private static byte[] credentials(String ssid, String password, char type) {
+        String lengths = new String(new char[]{(char) ssid.length(), (char) password.length(), 1});
+        return (lengths + ssid + password + type + "*PelraRen*").getBytes(StandardCharsets.UTF_8);
     }
 
     /** the bytes that the first data advert of this attempt (frames 0 and 1) carries, without the sequence numbers */
@@ -147,7 +156,7 @@
         bluNetWork("\"HomeWifi\"", "secret123", result);
 
         // [len ssid, len password, len type] + ssid + password + type ("2": WPA) + "*PelraRen*", in frames of 10 and 13
-        byte[] expected = ("\u0008\u0009\u0001HomeWifisecret1232*PelraRen*").getBytes(StandardCharsets.UTF_8);
+        byte[] expected = credentials("HomeWifi", "secret123", '2');
         byte[] sent = firstPair();
         assertArrayEquals(Arrays.copyOf(expected, 23), Arrays.copyOf(sent, 23));
 
@@ -186,10 +195,25 @@
     }
 
     @Test
+    public void bluNetWorkAdvertisesAnOpenNetworkWithAQuotedSsidInFull() throws Exception {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        bluNetWork("\"HomeWifi\"", "", result);
+
+        // no password: length 0, type "0", and the whole payload (22 bytes) fits in the first pair
+        byte[] expected = credentials("HomeWifi", "", '0');
+        byte[] sent = firstPair();
+        assertEquals('0', sent[11]);
+        assertArrayEquals(expected, Arrays.copyOf(sent, expected.length));
+    }
+
+    @Test
     public void bluNetWorkFailsWithoutATvAndWorksAgainAfterStop() throws Exception {
         AtomicReference<Boolean> first = new AtomicReference<>();
         bluNetWork("HomeWifi", "", first);
-        assertEquals('0', firstPair()[11]);
+        byte[] sent = firstPair();
+        assertEquals('0', sent[11]);
+        byte[] expected = credentials("HomeWifi", "", '0');
+        assertArrayEquals(expected, Arrays.copyOf(sent, expected.length));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(34));
         assertNull(first.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -224,4 +248,17 @@
         assertEquals(Boolean.FALSE, result.get());
         assertEquals(1, HostRadio.adverts.size());
     }
+
+    @Test
+    public void bootDeviceReversesMacBytesAbove0x7F() {
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        JSONObject args = new JSONObject();
+        args.put("bluMac", "A1:B2:C3:D4:E5:F6");
+        ToolManager.bootDevice(args, js(result), activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, result.get());
+        byte[] wake = HostRadio.adverts.get(0)[0].getManufacturerSpecificData().get(0x46);
+        assertArrayEquals(new byte[]{0, (byte) 0xF6, (byte) 0xE5, (byte) 0xD4, (byte) 0xC3, (byte) 0xB2, (byte) 0xA1,
+                -1, -1, -1, '2', 'C', 'R', 'K', 'T', 'M'}, wake);
+    }
 }
